The two-source block of the device monitor card silently loses an s131 reading of "1" when no s130 reading has come before it. The s131 flow is not drawn, and a later s130 reading that is off also turns the shared load indicator off, although s131 still feeds it. An operator then sees a dead load on a running device. The block should show the same state whichever reading comes first, and should honour s131 when s130 is missing. If a flow is reported twice, its last reading should count. Other combinations should look as they do today.

The fault lies in how the s131 branch treats a condition it does not expect. It draws the left flow and lights the load only when s128Status equals 2, which means that an s130 reading has already arrived and was off. When the status is still 0, the branch does nothing visible and then sets s128Status to 1. A live reading is discarded without any sign of it, and the status now claims that something is on.

Take dataList with s131 = "1" followed by s130 = "0". Under the present lines, s128Status is 0 when s131 arrives, so no flow is loaded and the status becomes 1. The s130 branch then clears its own flow, sets the load image to ic_device_monitor_st_load_false and sets the status to 2. The card ends with the load off. The same two readings in the opposite order give a left flow and a lit load, so identical device data produces two different pictures.

The second example is s131 = "1" with no s130 reading at all. Today the status is 0, the flow image is left untouched and the load is not lit. I want this case to draw the left flow and light the load. A missing s130 reading is no evidence that s130 is carrying the load, while the s131 reading says plainly that its own path is on.

The root cause is that one variable answers two questions: what s130 reported, and whether anything has fed the load so far. I therefore keep s128Status strictly for the s130 reading and add s131Status for the s131 reading, both with the same meaning: 0 for no reading, 1 for on and 2 for off. The s131 image and the load image are decided only after the loop, when both values are final. For s131 = "1" then s130 = "0", the values are 1 for s131Status and 2 for s128Status, so the left flow is loaded and the load is lit.

A smaller repair would be to relax the check in the s131 branch from "equals 2" to "not 1". That fixes the missing s130 reading, but not the late one, because the s130 branch would still switch the load off afterwards. Teaching the s130 branch about s131 as well would work, but the load rule would then live in two branches that have to agree. Sorting dataList before the loop is no better, since it does nothing for a reading that is absent.

The combinations that already work must not move. With s130 on and s131 on, the load is lit, the s130 flow is drawn and the s131 image is left untouched, so I keep the check that skips the left flow when s128Status is 1. With s130 on and s131 off, the s131 flow is cleared and the load stays lit. With both off, both flows and the load are off. If neither reading is present, both values stay 0 and none of the new conditions applies, so the images keep whatever the earlier binding code gave them.

Repeated readings for one address also become simpler. At present s130 = "0", s131 = "1", s131 = "0" leaves the load lit, because the middle reading sets s128Status to 1 and the last one then refuses to switch the load off. With separate values the last reading of each flow counts, so s131Status ends at 2 and the load goes off. That follows from storing the reading instead of acting on it, and I think it is the only sensible outcome.

The s130 flow image can still be updated inside its own branch, because it depends on nothing but the s130 reading. Only the load image has to leave that branch. I keep the integer codes and the intEquals alias that the code already uses, so no import has to change. Several comments describe the load as being set in the s130 branch, or the result as depending on order. Those become false and need rewording.

Nothing changes for the code that creates the card. DeviceMonitorOneFragment constructs DeviceMonitorItemTwoSt without arguments, and the constructor, stateMap and dataList all keep their types. The visible difference is limited to the sequences described above, where the card now shows a flow and a load state that it used to lose.

A test should bind the card with s130 and s131 present in stateMap and compare both orders of each pair of values, expecting the same load image and the same s131 image. It should also cover s131 = "1" alone, s131 = "0" alone, and the repeated s131 reading. The case with both flows on deserves its own check that the left flow is not loaded, since that is the rule most easily lost when the decision moves out of the loop.

@@ -3,9 +3,9 @@
  * sources (s128, s129) whose flows (s130, s131) feed one shared load indicator. Callers set
  * stateMap and dataList before binding. onItemBind shows and labels the views for keys present in
  * stateMap and copies each entry's add onto a MyMonitorLight.add or an ImageView.tag. It then
- * walks dataList and matches each reading's add to those addresses. A single local value,
- * s128Status, combines the two flow readings into the shared load image, so the order of readings
- * changes the result.
+ * walks dataList and matches each reading's add to those addresses. s128Status and s131Status keep
+ * the s130 and s131 flow readings, and the shared load image is set from both after the walk, so
+ * neither the order of the two nor a missing one hides a flow that is on.
  */
 package com.example.smartgencloud.ui.monitor.item
 
@@ -92,8 +92,8 @@
                 mb_monitor_two_st_s130.setStImg(R.drawable.ic_device_monitor_st_load_false)
                 mb_monitor_two_st_s130.setStTitle(R.string.device_monitor_realtime_three.getResString())
                 // Only the s130 flow image receives an address. The shared load indicator
-                // mb_monitor_two_st_s130 is updated through that tag's branch, not through its own
-                // add.
+                // mb_monitor_two_st_s130 is set from the s130 and s131 flow readings, not through
+                // its own add.
                 v_monitor_two_st_s130.tag = it.add
             }
 
@@ -103,8 +103,10 @@
         }
 
         if (dataList.isNotEmpty()) {
-            // 1: s130 flow is on, 2: s130 flow is off
+            // 0: no s130 reading, 1: s130 flow is on, 2: s130 flow is off
             var s128Status = 0
+            // 0: no s131 reading, 1: s131 flow is on, 2: s131 flow is off
+            var s131Status = 0
             for (data in dataList) {
                 val key = data.add
                 // Branches are compared in order with equals and the first match wins, so
@@ -145,52 +147,42 @@
                         }
                     }
 
-                    // The s130 reading sets the shared load image directly and records the result
-                    // in s128Status for the s131 branch.
+                    // The s130 reading sets only its own flow image here. The shared load image
+                    // also depends on s131, so it is set after the loop.
                     v_monitor_two_st_s130.tag -> {
                         if (data.value.valueEquals("1")) {
                             Glide.with(itemHolder.context)
                                 .load(R.drawable.ic_device_monitor_st_flow_right_ture).into(v_monitor_two_st_s130)
-                            mb_monitor_two_st_s130.setStImg(R.drawable.ic_device_monitor_st_load_true)
                             s128Status = 1
                         } else {
                             v_monitor_two_st_s130.setImageDrawable(R.drawable.ic_device_monitor_st_flow_false.getResDrawable())
-                            mb_monitor_two_st_s130.setStImg(R.drawable.ic_device_monitor_st_load_false)
                             s128Status = 2
                         }
                     }
 
                     v_monitor_two_st_s131_light.tag -> {
-                        if (data.value.valueEquals("1")) {
-                            // The s131 flow is drawn only when an s130 reading came earlier and
-                            // was off (status 2). For example, s130=0 then s131=1 loads the
-                            // left-flow image into the s131 path and relights the load. After
-                            // s130=1, or with no s130 reading yet (status 0), the s131 image is
-                            // left untouched.
-                            if (s128Status.intEquals(2)) {
-                                Glide.with(itemHolder.context)
-                                    .load(R.drawable.ic_device_monitor_st_flow_left_ture).into(v_monitor_two_st_s131_light)
-                                mb_monitor_two_st_s130.setStImg(R.drawable.ic_device_monitor_st_load_true)
-                            }
-                            // Any s131 reading of "1" leaves the status at 1, whichever branch ran
-                            // above.
-                            s128Status = 1
-                        } else {
-                            // The s131 off state clears its flow, and the load only if s130 is not
-                            // on. This keeps the load lit while the other path still feeds it.
-                            v_monitor_two_st_s131_light.setImageDrawable(R.drawable.ic_device_monitor_st_flow_false.getResDrawable())
-                            // intEquals and valueEquals are the same isEqual under two aliases.
-                            // For example, s130=1 then s131=0 keeps the status at 1, so the load
-                            // stays lit. s130=0 then s131=0 leaves status 2, so the load is set
-                            // off again.
-                            if (!s128Status.intEquals(1)) {
-                                mb_monitor_two_st_s130.setStImg(R.drawable.ic_device_monitor_st_load_false)
-                            }
-                        }
-
+                        s131Status = if (data.value.valueEquals("1")) 1 else 2
                     }
                 }
 
+            }
+
+            // The s131 flow is drawn unless s130 is on. A missing s130 reading (status 0) does not
+            // suppress it. With both flows on, the s131 image is left untouched.
+            if (s131Status.intEquals(1)) {
+                if (!s128Status.intEquals(1)) {
+                    Glide.with(itemHolder.context)
+                        .load(R.drawable.ic_device_monitor_st_flow_left_ture).into(v_monitor_two_st_s131_light)
+                }
+            } else if (s131Status.intEquals(2)) {
+                v_monitor_two_st_s131_light.setImageDrawable(R.drawable.ic_device_monitor_st_flow_false.getResDrawable())
+            }
+
+            // Either flow lights the shared load. Without any flow reading it is left as it is.
+            if (s128Status.intEquals(1) || s131Status.intEquals(1)) {
+                mb_monitor_two_st_s130.setStImg(R.drawable.ic_device_monitor_st_load_true)
+            } else if (s128Status.intEquals(2) || s131Status.intEquals(2)) {
+                mb_monitor_two_st_s130.setStImg(R.drawable.ic_device_monitor_st_load_false)
             }
         }
     }
